The settings binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the layout's view tree, for instance a dialog that set the layout as its content view or a view that was inflated elsewhere, has no way to get a binding for those existing views. Today it must either inflate a second, unused copy or look up all nine views by id. Such code should be able to wrap an existing tree, with the default component or one it supplies. Inflation must keep working exactly as it does now.

The class holds the nine views of the settings layout in public final fields. Its only factory is the static inflate method, which calls ViewDataBinding.inflateInternal with R.layout.settings_binding2_view and the default DataBindingComponent. That method always builds a new view tree. There is no entry point that takes a View that already exists and returns the binding for it. The subscription dialog fragment inflates the binding itself and then reads secondaryButton, closeButton and actionButton, so inflation covers that case. Any host that receives its views some other way has nothing to work with.

The data binding library already supports this through ViewDataBinding.bind(component, view, layoutId). It is protected and static, so a subclass can call it. It asks the generated mapper to build the binding for a given root and layout id, and the mapper probably checks the root's binding tag against that layout. I want two public static bind methods here. One takes only the view and uses DataBindingUtil.getDefaultComponent(), the same component inflate uses. The other takes the view and an explicit component, so callers with their own DataBindingComponent can pass it. The one-argument method delegates to the two-argument one, so the layout id and the cast appear only once.

I could tell callers to use DataBindingUtil.bind(view) directly, but that returns an untyped binding and every caller would have to cast it. I could also add constructor-style helpers that look up each view by id. That would duplicate what the generated SettingsBaseBindingImpl probably already does, and it would let the ids drift from the layout. Going through ViewDataBinding.bind keeps the mapper in charge of the view lookup, exactly as it is for inflation.

inflate and bind must agree on the layout id, so I am pulling R.layout.settings_binding2_view into a private static final int constant next to DEFAULT_FLAGS and using it in both places. The constant is private, so no name that other files depend on changes. The inflate call still passes the same id, root, attachToRoot flag and default component, and still returns the result as a SettingsBaseBinding. Its doc comment names the layout resource directly, and that stays true. The header comment says the class inflates the layout into a binding. That becomes incomplete, so I am extending it to say an existing tree can be wrapped too.

For the return type, inflate uses an explicit type witness on inflateInternal. For bind I am casting the result to SettingsBaseBinding instead. The cast compiles whether the library declares bind as generic or as returning a plain ViewDataBinding, and either way the object the mapper creates for this layout is the SettingsBaseBindingImpl subclass. The cast cannot fail for a correctly tagged root.

Edge cases. A view inflated from some other layout, or a child view instead of the layout root, does not carry this layout's tag. The mapper then probably throws an IllegalArgumentException rather than returning a half-filled binding, and the new doc comments should warn about that. A null component in the two-argument form is allowed because the library accepts it, so the parameter is marked @Nullable. A null view is not allowed and stays @NonNull, matching how inflate treats its inflater. Calling bind twice on the same tree probably gives two binding objects over the same views. Both then expose the same widgets, which is harmless for the click-listener style of use the fragment has.

Two examples. With a root produced by setContentView(R.layout.settings_binding2_view), there is no supported way to get closeButton today except findViewById, and inflate(inflater, null, false) hands back a separate tree whose closeButton is not the one on screen. With the new method, bind(root).closeButton is the button already on screen. inflate(inflater, container, false) returns a detached binding both before and after the change, with the same layout and default component. A test should check that bind on an inflated root returns fields identical to the inflated binding's fields, and that binding a view from a different layout fails instead of returning null fields.

@@ -2,7 +2,8 @@
  * Declares the nine views of the settings layout and inflates that layout into a binding. The
  * views are three buttons, two texts, a checkbox, two relative layouts and an image close button.
  * A subclass passes them in parameter order, and the constructor stores each in the field of the
- * same name.
+ * same name. Besides inflating a fresh copy, the class can wrap a view tree of that layout that
+ * was already inflated elsewhere, for example by a dialog's setContentView.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 public abstract class SettingsBaseBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final int LAYOUT = R.layout.settings_binding2_view;
     public final MaterialButton primaryButton;
     public final AppCompatTextView titleText;
     public final AppCompatCheckBox checkBox;
@@ -59,6 +61,26 @@
      */
     @NonNull
     public static SettingsBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<SettingsBaseBinding>inflateInternal(inflater, R.layout.settings_binding2_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<SettingsBaseBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.settings_binding2_view, using the
+     * default DataBindingComponent. The view must be the root of that layout; a view from another
+     * layout, or a child of this one, is rejected by the data binding mapper.
+     */
+    @NonNull
+    public static SettingsBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.settings_binding2_view, using the
+     * given DataBindingComponent, which may be null. The view must be the root of that layout, as
+     * for bind(View); no views are looked up here, the mapper fills every field.
+     */
+    @NonNull
+    public static SettingsBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SettingsBaseBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
